When a hashtag screen opens with no id, or its detail comes back without a name, nothing is recorded, so an empty feed or a bare "#" title cannot be traced. Make these cases diagnosable from the device log, without changing what the user sees.

Today initData copies the hashTagId extra into the field if it is there and otherwise does nothing. A launch without the extra and a launch with an empty string both leave the field at its empty default, silently. The observer likewise accepts whatever name arrives and puts a hash in front of it, so a blank name gives a title with no readable text and no trace of which topic caused it.

launch takes a non-null String, so a missing extra probably comes from an intent built some other way, while an empty one points at a caller holding bad data. Those need different follow-up, so the warning should say which it is. I keep the screen opening in both cases: finishing early or showing an error would change behaviour, and only the visibility is lacking. A normal launch gets a debug line with the id. This helps because some callers pass a value named topicName where others pass an id, and the log then shows what was really handed over.

With no extra, the field is empty and nothing is logged now; afterwards it is still empty and a warning says the extra is missing. With "" the field is the same and the warning says empty. With "42" the field becomes "42" as before, plus a debug line. If the detail for "42" has the name travel, the title is still #travel and a debug line pairs id and name; if the name is "", the title is still # and a warning names id 42.

A detail that never arrives shows up as an opening line with no detail line after it. The observer may fire again after recreation, so a repeated detail line is not a fault in itself. I use the platform Log with one shared tag so the messages filter together. A test should pin that the title for travel and for a blank name stays as it is, and that missing and empty extras give distinct warnings.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.lorrizo.baseui.customview.setOnCustomClickListener
 import com.lorrizo.buddyglobal.R
@@ -41,6 +42,8 @@
     private var hashTagName = ""
 
     companion object {
+        private const val TAG = "PostTopicActivity"
+
         fun launch(context: Context, hashTagId:String) {
             val intent = Intent(context, PostTopicActivity::class.java)
             intent.putExtra("hashTagId", hashTagId)
@@ -62,8 +65,14 @@
     }
 
     private fun initData() {
-        intent?.getStringExtra("hashTagId")?.let {
-            hashTagId = it
+        val extraId = intent?.getStringExtra("hashTagId")
+        if (extraId.isNullOrEmpty()) {
+            // The screen still opens, but the feed and the detail both get an empty id.
+            val state = if (extraId == null) "missing" else "empty"
+            Log.w(TAG, "hashTagId extra is $state, opening with an empty id")
+        } else {
+            hashTagId = extraId
+            Log.d(TAG, "opening topic id=$hashTagId")
         }
     }
 
@@ -71,6 +80,11 @@
         viewModel.getHashTagLiveData.observe(this) {
             // For a name of travel, the title becomes #travel.
             hashTagName = it.hashtagName
+            if (hashTagName.isBlank()) {
+                Log.w(TAG, "topic detail for id=$hashTagId has a blank name")
+            } else {
+                Log.d(TAG, "topic detail for id=$hashTagId has name=$hashTagName")
+            }
             binding.topView.setTitle("#${hashTagName}")
         }
     }
